Listeners can only be removed by the key they were added under, so a caller holding just the listener has to track its key. Entries kept through a SoftReference also stay in the listener map after the listener has been collected. Such an entry keeps the controller running after every live listener is gone, and it stops resume from registering the default listener again. I want a way to remove a listener by the instance itself. A collected entry should count as no listener at all, both when deciding whether the controller stops and when resume checks for the default listener.

Listeners live in callbacks, a ConcurrentHashMap from Integer to Object. putCallback stores either the listener itself or a SoftReference to it, depending on a setting it reads. The public way to take one out is removeCallback(int key). That method removes the key, or clears everything for key 0, and then checks callbacks.isEmpty(). Only when the map is empty does it stop the controller: running goes false, lastStopTime is recorded, the query task is cancelled, pending messages on mainHandler are dropped, and downloadInfo and downloadHelper are cleared.

There are two gaps. The first is about keys. A caller that registered a listener under some type and later holds only the listener has no way to remove it without keeping that key. DownloadTaskManager hands out the concrete DownloadController, so a public method on this class is reachable to the code that manages controllers, even if it is not on DownloadManagerApi.

The second gap concerns SoftReference entries whose referent has been cleared. The map check looks only at whether the map is empty, so a cleared reference still counts as a listener. The most likely case is the default listener. resume builds a DefaultStatusListener as a local variable and passes it to putCallback under Integer.MIN_VALUE. If the putCallback setting is not 1, the map holds only a SoftReference to it, and nothing else probably keeps it reachable. Once it is collected, its entry sits in the map for good.

Here is an example. Say the map holds a cleared SoftReference under Integer.MIN_VALUE and a live listener under 7. Today removeCallback(7) leaves one entry, returns false, and running stays true. onMessage keeps accepting status updates for a controller nobody listens to, and the pending delayed message 4 from bindDownloadId is never dropped. With the new lines the cleared entry is pruned first. The map is then empty, so the call returns true and the controller stops exactly as it does today when the last live listener goes.

The same cleared entry also hurts resume. It checks callbacks.get(Integer.MIN_VALUE) == null before registering a fresh DefaultStatusListener. A cleared reference is not null, so the default listener is never put back on later resumes. I change that check to look through the reference. resume then registers a new default listener when the slot is empty or when its reference has been cleared, still only when the setting read there is 1.

To do both jobs I add two small private helpers next to putCallback. unwrapCallback takes a map value and returns the DownloadStateListener it holds. If the value is a SoftReference it reads the referent first, and it returns null for a cleared reference or a null value. pruneCollectedCallbacks walks callbacks.entrySet() with an iterator and removes every entry whose unwrapped listener is null. Iterator removal is supported on a ConcurrentHashMap view, and I avoid removeIf in case older Android API levels are targeted. The change needs java.util.Iterator imported.

For the removal-by-instance method I add a removeCallback(DownloadStateListener) overload. It goes through the entries and removes every one whose unwrapped listener is the same instance, compared by identity. The same listener may sit under several keys, and a caller asking to drop it almost certainly means all of them. A null argument removes nothing. Overload resolution stays safe: an int argument, including the literal 0, still selects removeCallback(int), so every existing call keeps its meaning.

Both removal methods need the same stop logic. I pull it into a private stopIfNoCallbacks that prunes collected entries and then runs the existing isEmpty block unchanged. removeCallback(int) does its removal and returns that method's result. The existing comment that lastStopTime is recorded only when the controller stops stays true. I considered having the new overload find a matching key and delegate to removeCallback(int), but that handles only one key and reads awkwardly. One shared stop method keeps both paths the same.

I also considered pruning inside putCallback, or in cancelAll before its size check, but chose not to. Pruning on registration does nothing for the stop decision. Pruning in cancelAll would leave the map empty while running stays true, and nothing there stops the controller, which is a worse state than today. The stop decision belongs to removal, so pruning lives there. The resume lookup is the one other place where a cleared reference gives a wrong answer.

There are behaviour changes a caller can notice. removeCallback(int) can now return true, and stop the controller, in cases where it used to return false because only collected entries remained. resume can register a new default listener where it used to skip it. Callers whose listeners are held strongly, because the setting is 1, see no difference, since unwrapCallback returns the stored listener and nothing is ever pruned. The removeCallback javadoc example with keys Integer.MIN_VALUE and 7 is still right for a reachable default listener. I extend it to say that the result differs once that listener has been collected. I also update the callbacks field comment and the resume comment, which says the default listener is registered once.

Tests should cover several cases. Removing a listener by instance works when it was added under an arbitrary key, and under two keys. A null argument removes nothing and returns false while live listeners remain. removeCallback(int) returns true when the only other entry is a SoftReference with a cleared referent, which can be simulated by putting a cleared reference in the map. running becomes false afterwards. resume re-registers a DefaultStatusListener under Integer.MIN_VALUE when that slot holds a cleared reference.

Key 0 keeps its meaning and still clears the whole map. The stop block itself is unchanged, so the query cancel, handler cleanup and field resets happen in the same order as before.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,7 +101,8 @@
 
     /**
      * Values are either a DownloadStateListener or a SoftReference to one, depending on a setting
-     * read in putCallback.
+     * read in putCallback. Entries whose SoftReference has been cleared are dropped whenever a
+     * listener is removed, so they do not keep the controller running.
      */
     private final Map<Integer, Object> callbacks = new ConcurrentHashMap<>();
 
@@ -405,10 +407,11 @@
         ProgressCallback.executeTask(queryTask,
                 new String[]{downloadModel.getDownloadUrl(), downloadModel.getPackageName()});
 
-        // When the setting is 1 (also the default) a DefaultStatusListener is registered once
-        // under Integer.MIN_VALUE, and it then counts as a listener in removeCallback.
+        // When the setting is 1 (also the default) a DefaultStatusListener is registered under
+        // Integer.MIN_VALUE unless a reachable one is already there, and it then counts as a
+        // listener in removeCallback; a slot whose reference has been cleared is filled again.
         if (DownloadGlobals.getSettings().optInt(decode(272, 293, 4139), 1) == 1
-                && callbacks.get(Integer.MIN_VALUE) == null) {
+                && unwrapCallback(callbacks.get(Integer.MIN_VALUE)) == null) {
             adDownloadController = new DefaultStatusListener();
             putCallback(Integer.MIN_VALUE, adDownloadController);
         }
@@ -534,6 +537,28 @@
     }
 
     /**
+     * Returns the listener held by a value of callbacks, or null when the value is null or a
+     * SoftReference whose listener has been collected.
+     */
+    private static DownloadStateListener unwrapCallback(Object value) {
+        if (value instanceof SoftReference) {
+            value = ((SoftReference<?>) value).get();
+        }
+        return value instanceof DownloadStateListener ? (DownloadStateListener) value : null;
+    }
+
+    /**
+     * Removes every entry whose listener has been collected.
+     */
+    private void pruneCollectedCallbacks() {
+        for (Iterator<Map.Entry<Integer, Object>> it = callbacks.entrySet().iterator(); it.hasNext(); ) {
+            if (unwrapCallback(it.next().getValue()) == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Passing null keeps getExtraOrDefault on its default; the copy in AdInfoManager uses the
      * current downloadId, which is -1 if no model has been set yet.
      */
@@ -734,19 +759,47 @@
     }
 
     /**
-     * Key 0 clears every listener. Returns true only when the map ends up empty: for example, with
-     * listeners under Integer.MIN_VALUE and 7, removing 7 leaves the default listener and returns
-     * false with the controller still running.
+     * Key 0 clears every listener. Entries whose listener has been collected are dropped too, and
+     * true is returned only when the map ends up empty: for example, with listeners under
+     * Integer.MIN_VALUE and 7, removing 7 leaves the default listener and returns false with the
+     * controller still running, unless the default listener has already been collected.
      */
     @Override
     public final boolean removeCallback(int key) {
-        boolean allRemoved = false;
-
         if (key == 0) {
             callbacks.clear();
         } else {
             callbacks.remove(key);
         }
+
+        return stopIfNoCallbacks();
+    }
+
+    /**
+     * Removes every entry holding this listener, directly or through a SoftReference, whatever key
+     * it was added under. A null listener removes nothing, though collected entries are still
+     * dropped. Returns true only when the map ends up empty, as removeCallback(int) does.
+     */
+    public final boolean removeCallback(DownloadStateListener listener) {
+        if (listener != null) {
+            for (Iterator<Map.Entry<Integer, Object>> it = callbacks.entrySet().iterator(); it.hasNext(); ) {
+                if (unwrapCallback(it.next().getValue()) == listener) {
+                    it.remove();
+                }
+            }
+        }
+
+        return stopIfNoCallbacks();
+    }
+
+    /**
+     * Drops collected entries and, when none remain, stops the controller: the query is cancelled,
+     * pending messages are dropped and the current info is cleared.
+     */
+    private boolean stopIfNoCallbacks() {
+        boolean allRemoved = false;
+
+        pruneCollectedCallbacks();
 
         if (callbacks.isEmpty()) {
             running = false;
